Transparent images, such as PNG logos or stickers, come out of the avatar compressor with a black background wherever they were transparent. JPEG has no alpha channel, so those pixels are lost. Transparent regions should appear white in the resulting 512x512 JPEG. Opaque photos must produce exactly the same output as today, and the output must stay a JPEG.

The body decodes the bytes with an `inSampleSize` chosen by the doubling loop and crops a centred square. It then scales that square to 512x512 with `createScaledBitmap` and hands `scaledBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 85. That is fine for camera photos, which decode without an alpha channel. A PNG or WebP with transparency decodes into a bitmap that has alpha. The crop and the scale probably keep that alpha. The JPEG encoder cannot store it, so fully transparent pixels, whose premultiplied colour is zero, are written as black. Semi-transparent edges get darkened the same way. A logo on a transparent background therefore becomes a logo on a black square. That is almost never what the user picked.

The fix belongs right before encoding. When `scaledBitmap.hasAlpha()` is true, I create a new 512x512 ARGB_8888 bitmap and fill it with `Color.WHITE` through a `Canvas`. I draw the scaled square on top at the origin and compress that flattened bitmap instead. I also call `setHasAlpha(false)` on it, since every pixel is now opaque. When `hasAlpha()` is false, the original `scaledBitmap` is compressed exactly as now. Photos therefore yield byte-identical output.

The code suggests another route: switch the format to PNG when the source has alpha. I reject it because callers receive these bytes as the compressed avatar, and the rest of the program very likely expects a JPEG. PNG output would also be much larger for a 512x512 image. Flattening onto white keeps the stored format and size profile, and white matches how a transparent image usually looks on a light screen. Doing the compositing on the 512x512 result rather than on `src` keeps the extra allocation small and fixed, regardless of the input size. The only new dependencies are `Canvas` and `Color` from `android.graphics`, the same package the file already imports `Bitmap` from, so two imports are needed.

Take a 600x400 PNG whose background is fully transparent, with a red circle in the middle. The bounds pass and the loop keep `sampleSize` at 1, because 600/2 and 400/2 are both under 1024. The crop gives a 400x400 square at x 100, y 0, which is then scaled to 512x512. Today the pixels outside the circle encode as black. With the change they encode as white, and the circle keeps its colour. A 4000x3000 JPEG still decodes at `sampleSize` 2, is cropped to 1500x1500 at x 250, y 0, and is scaled. Its bitmap has no alpha, so it skips the new branch and compresses exactly as before.

Edge cases: a PNG that has an alpha channel but only opaque pixels takes the new branch. Drawing opaque pixels over white leaves them unchanged, so the result matches today apart from an extra copy. Semi-transparent anti-aliased edges blend toward white instead of black, which is the intended look. A test should decode the returned JPEG from a transparent PNG and check that a corner pixel is close to white. It should also check that an opaque JPEG input gives the same bytes as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import app.base.TimerUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,9 +72,21 @@
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(createBitmap, 0x200, 0x200, true);
                     Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+                    // JPEG cannot store alpha, so transparent pixels would come out black. An image
+                    // with an alpha channel is flattened onto a white square first; opaque images
+                    // are encoded as they are.
+                    Bitmap opaque = scaledBitmap;
+                    if(scaledBitmap.hasAlpha()) {
+                        opaque = Bitmap.createBitmap(0x200, 0x200, Bitmap.Config.ARGB_8888);
+                        Intrinsics.checkNotNullExpressionValue(opaque, "createBitmap(...)");
+                        Canvas canvas = new Canvas(opaque);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(scaledBitmap, 0f, 0f, null);
+                        opaque.setHasAlpha(false);
+                    }
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     // 0x55 is JPEG quality 85.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 0x55, output);
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 0x55, output);
                     byte[] result = output.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(result, "toByteArray(...)");
                     return result;
